Every call to CityDao.getContactList appends the listProvince codes to the shared proList again, because the list is never cleared. The work grows with each call: after the third call every province is queried three times. The method also runs one listCity query per province. It stores the map in areaMap before the map is filled, so anything that reads areaMap meanwhile sees a half-built map.

The grouping should be rebuilt so that each call costs the same, and proList holds only the current codes. The returned map, the empty lists for provinces without cities, and the shared fields should stay as callers see them today.

Today getContactList opens the database and first reads "select distinct code from listProvince". Each code goes into proList, which is a public static list created once when the class loads. Nothing ever clears it. The method then walks proList by index. For each entry it runs "select * from listCity where provincecode=?", builds a fresh ArrayList into the static field list, reads the columns by position and puts the list into areaMap under that code. At the start of the call, areaMap has already been replaced by an empty HashMap.

The weakness comes from proList never being reset. Take a database whose listProvince holds 510000 and 110000, with cities only under 510000.

The first call leaves proList as [510000, 110000]. It runs three queries and returns a map with 510000 mapped to its cities and 110000 mapped to an empty list.

The second call appends again, so proList becomes [510000, 110000, 510000, 110000]. It runs five queries. Each key is built twice, and the second copy overwrites the first. The returned map looks the same, so nothing visibly breaks.

The third call runs seven queries, and it goes on like this. The cost grows with every call for the life of the process, and proList's contents stop meaning anything.

The second weakness is the shape of the loop itself. It issues one listCity query per province, plus one for listProvince. For a real province table that is dozens of round trips to produce a map that a single scan of listCity could fill.

The third weakness is how the map is published. areaMap is assigned the empty map before any city is read, so any other code that reads the static field during the loop sees a partial map. The simplest fix is to fill a local map and assign areaMap only once it is complete.

I want to keep everything callers rely on. The return type stays HashMap<String, List<City>>. Every distinct province code still becomes a key, even with no cities, so isEmpty-style checks on the map and lookups like get("510000") behave as before. Cities whose provincecode is not among the listProvince codes are still left out. Previously no per-province query would ever select them, and now they simply find no list in the map and are skipped.

The static field list is odd. Callers might still read it, so I keep its final value as before: the list of the last code in proList. The old loop left it pointing at exactly that, because the last appended entry is always the last code from the current query. When listProvince is empty and no earlier call filled proList, the old loop never assigned list, and the new code leaves it untouched in that case too.

proList stays a public static field with the same type. It is cleared and refilled on each call instead of being appended to. I move that into a small private helper, loadProvinceCodes, so getContactList reads as seed, scan, publish.

I considered keeping the per-province queries and only clearing proList. That fixes the growth, but it keeps the N+1 pattern and the partial publication. I also considered a join between listProvince and listCity. That would drop empty provinces from the result unless I wrote an outer join and handled rows with null city columns, which is more awkward than seeding the map from proList and then scanning listCity once.

The chosen approach is straightforward. First, seed the local map with an empty ArrayList for every code. Then run one "select id, name, code, provincecode from listCity", built from the existing column constants. For each row, look up the list for its provincecode and append the row if a list exists.

Selecting the four columns explicitly also removes a quiet dependency. The old code read positions 0 to 3 of "select *" and relied on the table having been created with the columns in that order. Now the positions follow the select list. The row-to-City mapping moves into a private readCity helper so the positional contract is written down in one place.

The edge cases need some care. A null code in listProvince could never match provincecode=? anyway, so loadProvinceCodes skips nulls. The map therefore never gets a null key, and a city whose provincecode is null finds no list and is dropped, as it effectively was before. Duplicate codes cannot arise because the query uses distinct.

Ordering within a province is the other subtle point. The old per-province query had no ORDER BY, and neither does the single scan. Both will probably return rows in table order, so each province's cities keep the relative order they had. An index on provincecode could in principle steer the old query differently, but nothing in this class creates one.

If db.isOpen() is false, the old code returned the freshly assigned empty map. The new code likewise publishes and returns an empty local map. db.close() still runs only inside the open branch, as before. I put both cursors in try/finally so that an exception while reading rows does not leave them open. This follows naturally from moving the reads into helpers and does not change any result.

Several comments become false and need rewriting. The getContactList Javadoc still talks about reading by position "as created in AddressDbHelper". The areaMap comment should say the map is stored only once complete. proList and list deserve a line each, since their meaning is now defined.

getCityArray, getCode, isEmpty and saveContactList do not touch this path and stay as they are. The existing uses keep working unchanged. StartDbService still receives the same map, and a lookup for "510000" still yields that province's cities.

A test should pin down three things. First, calling getContactList twice leaves proList with exactly as many entries as listProvince has distinct codes. Second, the second call returns a map equal to the first. Third, a province with no cities, such as 110000 in the example, maps to an empty list rather than being absent.

A further case worth pinning is a listCity row whose provincecode is missing from listProvince: it must not appear anywhere in the map. It is also worth checking that list ends up equal to the map entry for the last code in proList.

@@ -20,6 +20,10 @@
 
 public class CityDao {
 	 public static AddressDbHelper dbHelper;
+	 /**
+	  * After getContactList, the city list of the last province code it read, as it has always
+	  * been left.
+	  */
 	 public static List<City> list;
 
 	 public static final String CITY_TABLE_NAME = "listCity";
@@ -28,59 +32,90 @@
 	 public static final String CITY_COLUMN_NAME_CODE = "code";
 	 public static final String CITY_COLUMN_NAME_PROVINCECODE = "provincecode";
 	 /**
-	  * Maps province code to that province's cities; replaced by a new map on each getContactList
-	  * call.
+	  * Maps province code to that province's cities; replaced on each getContactList call by a new
+	  * map that is only stored here once it is complete.
 	  */
 	 public static HashMap<String, List<City>> areaMap;
+	 /**
+	  * Distinct province codes read from listProvince by the latest getContactList call; cleared
+	  * and refilled on each call rather than appended to.
+	  */
 	 public static List<String> proList=new ArrayList<String>();
 	 
 	  public CityDao(Context context) {
 	  dbHelper = AddressDbHelper.getInstance(context);
 	 }
 	  /**
-	   * For each distinct code in listProvince, collects the listCity rows whose provincecode
-	   * matches. Columns are read by position (id, name, code, provincecode, as created in
-	   * AddressDbHelper), and a province with no cities maps to an empty list.
+	   * For each distinct non-null code in listProvince, collects the listCity rows whose
+	   * provincecode matches, reading listCity once in table order. Cities whose provincecode is
+	   * not among those codes are left out, and a province with no cities maps to an empty list.
+	   * The map is filled locally and only then stored in areaMap.
 	   */
 	  public static HashMap<String, List<City>> getContactList(){
 			 SQLiteDatabase db = dbHelper.getWritableDatabase();
-			 areaMap=new HashMap<String, List<City>>();
+			 HashMap<String, List<City>> map=new HashMap<String, List<City>>();
 			 if(db.isOpen()){
-				  String sql = "select distinct code from listProvince";
-				  Cursor cursor = db.rawQuery(sql, null);
-
-				     while (cursor.moveToNext()) {
-				         proList.add(cursor.getString(0));
-				     }
-
-				     cursor.close();
-
-				     for(int i=0;i<proList.size();i++){
-				    	 String msql = "select * from listCity where provincecode=?";
-				    	 list = new ArrayList<City>();
-				    	 Cursor mcur = db.rawQuery(msql, new String[]{proList.get(i)});
-				    	 while (mcur.moveToNext()) {
-				             City city = new City();
-				             int id = mcur.getInt(0);
-				             String name = mcur.getString(1);
-				             String code = mcur.getString(2);
-				             String provincecode = mcur.getString(3);
-				             city.setCode(code);
-				             city.setName(name);
-				             city.setId(id);
-				             city.setProvincecode(provincecode);
-				             list.add(city);
-				         }
-				    	 mcur.close();
-					     areaMap.put(proList.get(i), list);
-				     }
-				     db.close();
-				
+				 loadProvinceCodes(db);
+				 for(String provinceCode:proList){
+					 map.put(provinceCode, new ArrayList<City>());
+				 }
+				 String sql = "select " + CITY_COLUMN_NAME_ID + ", " + CITY_COLUMN_NAME_NAME + ", "
+						 + CITY_COLUMN_NAME_CODE + ", " + CITY_COLUMN_NAME_PROVINCECODE
+						 + " from " + CITY_TABLE_NAME;
+				 Cursor cursor = db.rawQuery(sql, null);
+				 try {
+					 while (cursor.moveToNext()) {
+						 City city = readCity(cursor);
+						 List<City> cities = map.get(city.getProvincecode());
+						 if(cities!=null){
+							 cities.add(city);
+						 }
+					 }
+				 } finally {
+					 cursor.close();
+				 }
+				 if(!proList.isEmpty()){
+					 list = map.get(proList.get(proList.size()-1));
+				 }
+				 db.close();
 			 }
+			 areaMap=map;
 			 return areaMap;
 			 
 		 }
 	 	
+		/**
+		 * Replaces the contents of proList with the distinct non-null codes in listProvince, in
+		 * the order the query returns them.
+		 */
+		private static void loadProvinceCodes(SQLiteDatabase db){
+			proList.clear();
+			Cursor cursor = db.rawQuery("select distinct code from listProvince", null);
+			try {
+				while (cursor.moveToNext()) {
+					String code = cursor.getString(0);
+					if(code!=null){
+						proList.add(code);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Builds a City from a row whose first four columns are id, name, code and provincecode,
+		 * in that order.
+		 */
+		private static City readCity(Cursor cursor){
+			City city = new City();
+			city.setId(cursor.getInt(0));
+			city.setName(cursor.getString(1));
+			city.setCode(cursor.getString(2));
+			city.setProvincecode(cursor.getString(3));
+			return city;
+		}
+
 		/**
 		 * Returns one City per listCity row with only the name set; id, code and provincecode keep
 		 * their defaults.
